Once decoders are filed under a key, both lookups always count them. An app that wants to rule out one group for a while, say to avoid a faulty decoder on some devices, has no way to do so. Callers should be able to switch a key off and on again at runtime and ask which state it is in. While a key is off, neither lookup reports anything from it, including decoders filed meanwhile. Its decoders and its place in the order survive, so switching it on restores them. Keys start on, and a key may be switched off before it is known.

The registry groups decoders under string keys, and the two lookups, getDecoders and getResourceClasses, walk those keys in order. For each key they fetch its list from the decoders map, skip the key if there is no list, and test every entry against the requested classes. The only thing that makes a key drop out of a lookup today is that nothing was ever filed under it. Once it has a list, every matching entry in it counts in every lookup.

That is the gap. The keys already divide decoders into groups, yet the only control over a group that the header comment describes is its position, through setKeyOrder. Moving a key to the end does not take it out: getDecoders still adds its matching decoders, just later. Someone who wants a group left out altogether has to avoid filing it in the first place, which is no help when the decision falls after setup or has to be undone.

I want an on/off state per key, held as a set of the keys that are switched off. Storing the off ones rather than the on ones makes the default fall out naturally: an empty set means every key is on, so a program that never touches the new setting gets the same results from both lookups as it does now. It also means filing a decoder needs no extra bookkeeping to mark a new key as on.

The obvious alternative is removal: drop the key's list from the map and perhaps the key from the order. That loses the decoders, so bringing the group back would force the caller to keep every decoder with its classes and file them again, and the key's old position could be lost as well. A state beside the data leaves both the order list and the map alone, and that is what makes the switch reversible.

Another route is an extra parameter on the lookups naming the keys to ignore. I don't like it here, because the code that calls the lookups is probably not the code that knows a group is unwanted, and both calls would need the same argument each time to agree with each other. A setting on the registry is made once and applies to both.

The agreement between the two lookups deserves care. If getResourceClasses still offered a class that only a switched-off key can produce, a caller would go on to ask getDecoders for it and come back with nothing. Both loops currently carry their own copy of the fetch and the null check, so adding a second condition to each copy would be two chances to drift apart. I would rather have one private helper, getEnabledEntries, that returns the entries of a key the lookups may see, and have both loops iterate over it.

The helper answers with an empty list in two cases: the key is switched off, or it has no list yet because it was only named through setKeyOrder. The second is the case the loops handle now with continue, and looping over an empty list has the same effect. The comment explaining it moves along with the check. Otherwise the helper hands back the stored list itself, so the entries come in the same sequence as before and nothing is copied per lookup.

Take keys in the order a, b, where a holds one decoder producing Bitmap and b holds one producing Drawable, and a request that both entries match. Today getDecoders gives the decoder from a and then the one from b, and getResourceClasses gives Bitmap, then Drawable. With a switched off, the first gives only the decoder from b and the second only Drawable. Switching a on again brings back the original two results in the original sequence, since neither the order nor the lists were touched.

A second case shows why the state belongs to the key rather than to individual entries. Suppose a is switched off while nothing is filed under it, and a matching decoder is then filed there. Under the present lines that decoder is found as soon as it is in the list. With the new check it stays hidden, because the helper looks at the key before it looks at the list, and it shows up once a is switched on. Marking existing entries would miss exactly this decoder, and which decoders were hidden would depend on the sequence of setup calls.

Switching off an unknown key must not have side effects on the order. If it put the key into the key list, a later first use would find it already placed ahead of keys filed in between. So the new setter, setKeyEnabled, only touches the set. Repeating a call is harmless as well: adding a key that is already in the set, or removing one that is not, changes nothing.

Callers also need to read the state, so I add isKeyEnabled. Code that turns a group off for a while should be able to put things back as it found them instead of switching on a key that someone else had turned off. It answers true for a key nobody has mentioned, which matches the default. Whether any decoder is filed under the key is a different question, and this method does not try to answer it.

The class promises that every public method is synchronized on the registry, and both new methods follow that, so one lookup sees a key as either on or off for its whole walk. Two separate lookups can still fall on either side of a switch; a caller that needs them to match has to hold the registry's lock itself. I should also keep in mind that whatever uses these results may hold on to them, as image loading code probably does for decode paths, so a switch governs later lookups and not lists already handed out. The header comment describes the lookups and the state guarded by the lock, so it has to mention the switched-off keys too.

Tests should pin down that an untouched registry reports everything, that switching a key off removes it from both lookups while other keys stay, and that switching it on restores the earlier sequence. I would add the decoder filed while its key is off, the key switched off before it is known, and a call to setKeyOrder in between, which must not switch anything back on. One more is worth having: two keys offering the same resource class, where turning one off must leave that class in getResourceClasses.

@@ -3,8 +3,11 @@
  * which resource classes, fit a given data and resource class, in key order. append files a
  * decoder under its key, creating the key and its list on first use. setKeyOrder reorders the keys
  * and keeps any it was not given at the end. Both lookups walk the keys in that order and each
- * key's entries in the order they were appended. Every public method is synchronized on the
- * registry, so the key list and the map change together.
+ * key's entries in the order they were appended. setKeyEnabled switches a key off or on: the
+ * lookups pass over a key that is off, but its entries and its place in the order are kept, so
+ * switching it on again restores them. Every key is on until it is switched off. Every public
+ * method is synchronized on the registry, so the key list, the map and the set of switched-off
+ * keys are always read and changed under the same lock.
  */
 package app.core;
 
@@ -13,13 +16,18 @@
 import com.bumptech.glide.load.ResourceDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DecoderRegistry {
   private final List<String> keys = new ArrayList<>();
   private final Map<String, List<Entry<?, ?>>> decoders = new HashMap<>();
+  // Keys the lookups pass over. May hold keys that are not in the key list yet.
+  private final Set<String> disabledKeys = new HashSet<>();
 
   @NonNull
   private synchronized List<Entry<?, ?>> getOrAddEntryList(@NonNull String key) {
@@ -33,6 +41,23 @@
     if (entries == null) {
       entries = new ArrayList<>();
       decoders.put(key, entries);
+    }
+
+    return entries;
+  }
+
+  @NonNull
+  private synchronized List<Entry<?, ?>> getEnabledEntries(@NonNull String key) {
+    // The key is checked before its list, so entries appended while it is off stay hidden too.
+    if (disabledKeys.contains(key)) {
+      return Collections.emptyList();
+    }
+
+    List<Entry<?, ?>> entries = decoders.get(key);
+
+    // Keys named only through setKeyOrder have no list yet, so they have nothing to offer.
+    if (entries == null) {
+      return Collections.emptyList();
     }
 
     return entries;
@@ -53,14 +78,7 @@
     List<ResourceDecoder<T, R>> result = new ArrayList<>();
 
     for (String key : keys) {
-      List<Entry<?, ?>> entries = decoders.get(key);
-
-      // Keys named only through setKeyOrder have no list yet, so they are skipped.
-      if (entries == null) {
-        continue;
-      }
-
-      for (Entry<?, ?> entry : entries) {
+      for (Entry<?, ?> entry : getEnabledEntries(key)) {
         if (entry.handles(dataClass, resourceClass)) {
           result.add((ResourceDecoder<T, R>) entry.decoder);
         }
@@ -76,13 +94,7 @@
     List<Class<R>> result = new ArrayList<>();
 
     for (String key : keys) {
-      List<Entry<?, ?>> entries = decoders.get(key);
-
-      if (entries == null) {
-        continue;
-      }
-
-      for (Entry<?, ?> entry : entries) {
+      for (Entry<?, ?> entry : getEnabledEntries(key)) {
         // Two matching decoders with the same resource class add that class once.
         if (entry.handles(dataClass, resourceClass) && !result.contains(entry.resourceClass)) {
           result.add((Class<R>) entry.resourceClass);
@@ -109,6 +121,23 @@
     }
   }
 
+  public synchronized void setKeyEnabled(@NonNull String key, boolean enabled) {
+    // Example: keys [a, b] with a switched off still are [a, b], but both lookups only see the
+    // entries of b until a is switched on again.
+    if (enabled) {
+      disabledKeys.remove(key);
+    } else {
+      // The key may be unknown so far. It is not added to the key list here, so its place in the
+      // order is still decided by its first append or by setKeyOrder.
+      disabledKeys.add(key);
+    }
+  }
+
+  public synchronized boolean isKeyEnabled(@NonNull String key) {
+    // True for unknown keys as well, because a key is on until it is switched off.
+    return !disabledKeys.contains(key);
+  }
+
   private static class Entry<T, R> {
 
     private final Class<T> dataClass;
